The half-width and full-width conversion loops are copied in full into ten separate routines: five convert full-width text to half-width, and five convert the other way. Every copy carries the same branches and the same 65248 offset. A correction to either conversion has to be repeated in each copy, and any copy that is missed will quietly drift from the others. Each conversion should be written once per direction and shared by every routine of that kind. Every existing routine should keep its name, literal, return value and place in runAll.

Each of the five half-width routines declares `QJstr = " abweb12356a123xhjecj"` and copies it into a char array with toCharArray. It then walks that array. The ideographic space '　' becomes ' ', and anything from '！' to '～' has 65248 subtracted. Everything else falls into an else branch that assigns `c[i] = c[i]`. The five full-width routines mirror this over `BJstr = "转化为全角字符"`. They turn ' ' into '　' and add 65248 to anything from '!' to '~'. Within a direction, the copies differ only in their comments and in whether the final `new String(c)` goes through a local named `strNew`.

The weakness is purely one of duplication. The loop itself is correct for the ranges it names. But there are ten copies of roughly fifteen lines each, so the same logic is written out five times per direction. The comments already admit it: "Same steps as toHalfWidth", "Same conversion as toHalfWidth", "Same steps as toFullWidth". Suppose a maintainer ever wants to treat another character specially. They must find and change five identical blocks, and nothing in the code warns them when one is left behind. The copies are also spread through the class. toHalfWidth and toHalfWidthCopy sit near the top, while toHalfWidthThird, Fourth and Fifth come after runAll. That layout makes a missed copy more likely.

I want one implementation per direction that takes the string to convert as a parameter. The public no-argument routines then shrink to a single line that hands over their literal. I give the shared versions the same names as the first routine of each group, toHalfWidth and toFullWidth, as private overloads taking a String. Java resolves `toHalfWidth()` and `toHalfWidth(String)` separately, so every public signature stays exactly as it is. Other classes in the program may call these routines by name, and none of those calls changes. Keeping the helpers private means the public surface of the activity does not grow. The task is to stop duplicating the loop, not to offer a new API.

The code itself suggests a shortcut. Because the literals match, toHalfWidthCopy could simply return `toHalfWidth()`. I prefer to have each routine pass its own literal to the shared conversion. The header comment promises that each routine works only on a literal declared inside it. Chaining through toHalfWidth() would make four routines depend on the first one's literal, which is an odd coupling for routines that are meant to stand alone. Passing the literal keeps that promise and costs nothing.

The first routine of each direction is rebuilt rather than replaced. toHalfWidth keeps its signature and now just returns `toHalfWidth(" abweb12356a123xhjecj")`. The private overload that follows takes over the existing loop, with the parameter named QJstr so the old comments still read correctly. toFullWidth is rebuilt the same way. Its comment about every character being a CJK ideograph describes the literal, so it stays on the public routine where the literal now lives. The private overload holds the loop with `BJstr` as its parameter.

One comment becomes inaccurate and has to be mended. In toHalfWidth, the note on toCharArray says the in-place edits "never reach the literal". Inside the shared version there is no literal any more, only whatever string the caller passed. The point still holds: toCharArray returns a fresh array, so the caller's string is never modified. I reword the comment to say so. The header at the top of the class also needs mending. It says the routines come in groups with identical bodies, including full-width and half-width conversion. After the change, the conversion routines no longer have identical copied bodies; each passes its literal to one shared conversion per direction. I split that sentence so the remaining groups still read as identical, and the conversions are described as sharing one implementation.

The remaining copies are toHalfWidthCopy, toFullWidthCopy, toFullWidthThird, toHalfWidthThird, toHalfWidthFourth, toHalfWidthFifth, toFullWidthFourth and toFullWidthFifth. Each becomes a short comment naming the shared conversion, followed by a single return of the call with its literal. toFullWidthCopy has a stray blank line before its closing brace. That line goes too, since the whole body is replaced.

Here is what the current lines give. toHalfWidth walks " abweb12356a123xhjecj", which, as it stands in those lines, is a leading space followed by ASCII letters and digits. A plain space is not '　', and every character here is below '！', so each one goes through the no-op branch. The result equals the literal. Under the new lines, the public toHalfWidth passes that same text to the overload, which runs the same comparisons in the same order and returns the same string. toHalfWidthCopy through toHalfWidthFifth give that same value too, before and after.

On the other side, toFullWidth today walks "转化为全角字符". Each ideograph is neither ' ' nor between '!' and '~', so the routine returns "转化为全角字符". After the change, every full-width routine passes that text to the shared overload and gets the same seven characters back. To show the shared loop really is general, consider text it cannot receive today. Given "Ａ１" it would subtract 65248 from each character and return "A1". In the other direction, "A1" would come back as "Ａ１". No current routine is handed such text, so observable results do not move.

Next, the edge cases of the shared overloads. An empty string gives an empty array, the loop body never runs, and the result is an empty string. A null argument would throw from toCharArray. Only literals are ever passed in, and the overloads are private, so I add no guard. The boundaries remain the inclusive ones already written: `c[i] >= '！' && c[i] <= '～'` for half-width and `c[i] >= '!' && c[i] <= '~'` for full-width. I keep them exactly, so characters just outside these ranges are still left alone. One boundary matters in particular: ASCII space lies just below '!'. The full-width loop handles it in its own first branch, and since that branch comes first, a space never reaches the range test.

I keep the loop's shape as it is, including the `c[i] = c[i]` else branch and its comment. That branch spells out that characters outside both ranges are left untouched, and rewriting it would widen the change beyond its purpose. The return style differs only cosmetically between the groups. The half-width overload returns `new String(c)` directly, as toHalfWidth did. The full-width overload keeps the `strNew` local that toFullWidth used.

I deliberately leave the other duplicated groups alone. The lowerFirstLetter, hasSpecialSymbol, isLiteralMatch and getCodeLength copies are short, and their repetition is a separate matter from the conversion loops. The conversions are where the bulk of the copied logic sits. The order of calls in runAll, onCreate, and the layout call are all untouched.

A test should pin down that each of the ten public conversion routines returns exactly what it returns now. That means the five half-width routines return " abweb12356a123xhjecj", and the five full-width routines return "转化为全角字符". A test should also check that each half-width routine returns the same value as toHalfWidth, and each full-width routine the same as toFullWidth. That equality is the property the consolidation is meant to guarantee. If the test is allowed to reach the private overloads, for example through reflection, it should also check three more cases: "Ａ１　" converts to "A1 ", "A1 " converts to "Ａ１　", and an empty string comes back empty in both directions.

@@ -3,8 +3,9 @@
  * its own runAll. That runAll calls every routine below once, in a fixed order, and keeps none of
  * their return values. Each routine works only on a literal declared inside it, so no call reads
  * input or shared state, and the call order cannot change any result. The routines come in groups
- * with identical bodies: lowering the first letter, full-width and half-width conversion, a symbol
- * lookup, a reference comparison and a constant 16.
+ * with identical bodies: lowering the first letter, a symbol lookup, a reference comparison and a
+ * constant 16. The full-width and half-width routines each pass their literal to one shared
+ * conversion per direction.
  */
 package com.weldera.data.recover.restore.elf.text2;
 
@@ -39,8 +40,15 @@
 	 * 全角字符串转半角字符串
 	 */
 	public  String toHalfWidth() {
-		String QJstr = " abweb12356a123xhjecj";
-		// toCharArray gives a fresh array, so the in-place edits below never reach the literal.
+		return toHalfWidth(" abweb12356a123xhjecj");
+	}
+	
+	/**
+	 * 全角字符串转半角字符串
+	 */
+	private String toHalfWidth(String QJstr) {
+		// toCharArray gives a fresh array, so the in-place edits below never reach the caller's
+		// string.
 		char[] c = QJstr.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			// The ideographic space U+3000 lies outside the shifted range, so it needs its own
@@ -64,21 +72,8 @@
 	 * 全角字符串转半角字符串
 	 */
 	public  String toHalfWidthCopy() {
-		// Same steps as toHalfWidth; only the return goes through a local.
-		String QJstr = " abweb12356a123xhjecj";
-		char[] c = QJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (c[i] >= '！' && c[i] <= '～') {
-				c[i] = (char) (c[i] - 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same literal as toHalfWidth, through the shared conversion.
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 	
 	/**
@@ -87,7 +82,13 @@
 	public  String toFullWidth() {
 		// Every char of this literal is a CJK ideograph, outside both the space case and the '!'
 		// to '~' range, so the string comes back unchanged.
-		String BJstr = "转化为全角字符";
+		return toFullWidth("转化为全角字符");
+	}
+	
+	/**
+	 * 半角字符串转全角字符串
+	 */
+	private String toFullWidth(String BJstr) {
 		char[] c = BJstr.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == ' ') {
@@ -109,22 +110,8 @@
 	 * 半角字符串转全角字符串
 	 */
 	public  String toFullWidthCopy() {
-		// Same steps as toFullWidth, giving the same unchanged literal.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
-
+		// Same shared conversion as toFullWidth, giving the same unchanged literal.
+		return toFullWidth("转化为全角字符");
 	}
 	
 	/**
@@ -145,21 +132,8 @@
 	 * 半角字符串转全角字符串
 	 */
 	public  String toFullWidthThird() {
-		// Same steps and result as toFullWidth.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same shared conversion and result as toFullWidth.
+		return toFullWidth("转化为全角字符");
 	}
 	
 	public  Integer getCodeLength() {
@@ -289,60 +263,24 @@
 	 * 全角字符串转半角字符串
 	 */
 	public  String toHalfWidthThird() {
-		// Same conversion as toHalfWidth.
-		String QJstr = " abweb12356a123xhjecj";
-		char[] c = QJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (c[i] >= '！' && c[i] <= '～') {
-				c[i] = (char) (c[i] - 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		// Same shared conversion as toHalfWidth.
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 	
 	/**
 	 * 全角字符串转半角字符串
 	 */
 	public  String toHalfWidthFourth() {
-		// Same conversion as toHalfWidth.
-		String QJstr = " abweb12356a123xhjecj";
-		char[] c = QJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (c[i] >= '！' && c[i] <= '～') {
-				c[i] = (char) (c[i] - 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		// Same shared conversion as toHalfWidth.
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 	
 	/**
 	 * 全角字符串转半角字符串
 	 */
 	public  String toHalfWidthFifth() {
-		// Same conversion as toHalfWidth.
-		String QJstr = " abweb12356a123xhjecj";
-		char[] c = QJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == '　') {
-				c[i] = ' ';
-			} else if (c[i] >= '！' && c[i] <= '～') {
-				c[i] = (char) (c[i] - 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		return new String(c);
+		// Same shared conversion as toHalfWidth.
+		return toHalfWidth(" abweb12356a123xhjecj");
 	}
 	
 	public  Integer getCodeLengthAgain() {
@@ -372,42 +310,16 @@
 	 * 半角字符串转全角字符串
 	 */
 	public  String toFullWidthFourth() {
-		// Same steps as toFullWidth.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same shared conversion as toFullWidth.
+		return toFullWidth("转化为全角字符");
 	}
 	
 	/**
 	 * 半角字符串转全角字符串
 	 */
 	public  String toFullWidthFifth() {
-		// Same steps as toFullWidth.
-		String BJstr = "转化为全角字符";
-		char[] c = BJstr.toCharArray();
-		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '　';
-			} else if (c[i] >= '!' && c[i] <= '~') {
-				c[i] = (char) (c[i] + 65248);
-
-			} else {
-				c[i] = c[i];
-			}
-		}
-		String strNew = new String(c);
-		return strNew;
+		// Same shared conversion as toFullWidth.
+		return toFullWidth("转化为全角字符");
 	}
 
 	@Override
